Our warning dialogs are full screen and ignore the back key completely, even when one of the buttons is plainly the "no" answer, such as Cancel or Ignore. A user who presses back gets no reaction and has to work out that only a button works. Let a dialog choose which of its buttons back stands for, with exactly the same effect as tapping that button. A hidden button must never be triggered this way. Dialogs that choose nothing must go on ignoring back, and touches outside must still never close any of them.

The dialog is deliberately hard to leave. The comment on configureWindow says it is never cancelable and that back and outside touches do nothing, and setCancelable(false) together with setCanceledOnTouchOutside(false) is what enforces that. For a warning that needs an answer this is a sound default. The gap is that there is no middle ground: a subclass whose second button is Cancel has no supported way to say that back means the same thing.

That situation is real among the callers. AddConferenceParticipantWarningDialogFragment gives its second button the cancel text, and BackgroundRestrictionsWarningDialog gives its second button the ignore text. In both, one button looks like the natural meaning of back. I do not want to switch them over here, since each dialog should decide for itself, but the base class ought to offer the choice.

The obvious shortcut is to make the dialog cancelable when a subclass asks for it. I reject that, because cancelling closes the dialog without going through onClick, so onSecondButton never runs. A dialog that records a refusal or informs a listener in that callback would vanish silently. Back has to be a click on the button, not a second way of closing.

So setBackKeyButton takes the view id of one button, remembers the matching view and installs a key listener on the dialog. On a completed back press the listener calls performClick on that button. The setters already register this as the click listener, so the press lands in onClick, which switches on the view id, and the normal callback follows. Going through performClick rather than calling onSecondButton directly also respects a subclass that overrides onClick.

I use the view id as the parameter because onClick already identifies buttons that way, and subclasses can name those ids. The lookup accepts only the three button ids and throws IllegalArgumentException for anything else. A wrong id is a programming mistake, and a back key that quietly does nothing would be hard to tell apart from the default.

The listener is installed only when a subclass calls the new method. I could attach it for every dialog in configureWindow and have it do nothing when no button is chosen, but that would replace any key listener a subclass may have put on its own dialog. Installing it on request leaves every dialog that does not opt in on the path it has now. The call has the same ordering rule as the other setters: setupView first, because the buttons must be bound and getDialog() must return the dialog.

Key handling needs some care. A back press arrives as a down event and then an up event, and I act on the up, which is when back normally takes effect. A warning can appear while the user is still holding back in the previous screen, in which case the new window can probably receive repeated downs or a lone up. Neither should answer a question the user has not yet read. I therefore set backKeyHeld only on a down whose repeat count is 0, and an up counts only if that flag is set. A cancelled up clears the flag and clicks nothing.

Visibility is checked at the moment of the press, not when the button is chosen. A subclass may pick the first button and hide it later, or choose the second before giving it text. If the button is not visible at that moment, the handler returns false and the event goes on to the dialog, which is still not cancelable. A visible button without a click listener is harmless as well, because performClick then returns false and runs nothing.

Take a dialog with Cancel as its second button. Today back sends a down and an up, the dialog is not cancelable, and the result is nothing: no callback, and the dialog stays. Once it calls setBackKeyButton(R.id.buttonSecond), the down with repeat count 0 sets backKeyHeld to true and returns false. The up then clears the flag, finds the button visible and clicks it, so onClick receives a view whose id is buttonSecond, exactly as for a tap.

Now take the same dialog opening while back is already held, so that it sees a down with repeat count 3 and then an up. The down leaves backKeyHeld false, and the up finds it false and returns false. Nothing is clicked and the warning stays up, which matches the present result. A dialog that never calls the new method has no listener from this class, so both sequences end there as they do now.

The comment on configureWindow says flatly that back does nothing, which would no longer hold for every dialog, so it has to mention the exception. I also want a remark next to setCancelable(false), since someone may otherwise loosen that line to make back work. One thing to check is the platform side: if the app opts in to the newer predictive back handling, back probably no longer arrives as a key event, and this would need the matching callback instead.

Tests should pin down that a full back press on a dialog with the second button chosen runs onSecondButton once and closes it. They should also cover a lone up, a cancelled up and a chosen but hidden button, each leaving the dialog open with no callback. A dialog that chooses nothing must still ignore back, an outside touch must still do nothing after a choice is made, and an unknown id must throw.

@@ -1,14 +1,17 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,11 @@
     private SecureTextView firstButton;
     private SecureTextView secondButton;
     private SecureTextView thirdButton;
+
+    // The button that the back key clicks, or null while back does nothing.
+    private SecureTextView backKeyButton;
+    // True from a back key down seen by this dialog until its up.
+    private boolean backKeyHeld;
 
     private Context hostContext;
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Full screen and never cancelable: back and outside touches do nothing, so only a button or
-     * code closes it.
+     * Full screen and never cancelable: outside touches do nothing, and neither does back unless
+     * setBackKeyButton ties it to a button. So only a button or code closes it.
      */
     private void configureWindow() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -65,6 +73,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Stays false even with setBackKeyButton: canceling would skip the button callbacks.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -138,6 +147,57 @@
         thirdButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the back key click one of the buttons, just as a touch on it would. A button that is
+     * not visible is never clicked. Without this call back does nothing.
+     * @param buttonId the view id of the button: buttonFirst, buttonSecond or buttonThird
+     */
+    protected final void setBackKeyButton(@IdRes int buttonId) {
+        // setupView must run first: the buttons must be bound and the dialog must exist.
+        backKeyButton = findButton(buttonId);
+        backKeyHeld = false;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    private SecureTextView findButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFirst:
+                return firstButton;
+            case R.id.buttonSecond:
+                return secondButton;
+            case R.id.buttonThird:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Not a button of this dialog: " + buttonId);
+        }
+    }
+
+    /**
+     * @return true if the event clicked the button, false to leave it to the dialog
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a press that began before this dialog was shown.
+            if (event.getRepeatCount() == 0) {
+                backKeyHeld = true;
+            }
+            return false;
+        }
+
+        boolean pressStartedHere = backKeyHeld;
+        backKeyHeld = false;
+        if (!pressStartedHere || event.isCanceled()
+                || backKeyButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return backKeyButton.performClick();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,7 +207,8 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still sees the attached activity and host
-        // context.
+        // context. A back key press tied to a button by setBackKeyButton arrives here too, as a
+        // click on that button.
         switch (v.getId()) {
             case R.id.buttonFirst:
                 onFirstButton();
